Once a screen asks for the logo, it has no way to take that request back. The cached logo and later the online one are still handed to its callback, even if the screen has been closed in the meantime, and the pending load keeps the callback alive until then. Screens should be able to call off a logo load they started. After that they must receive nothing more, and no online fetch should begin if it has not begun already. An online logo already on its way should still refresh the cache. Existing calls must keep working unchanged.

loadLogo returns nothing today. It checks the login state, starts a background task, and from then on the caller has no hold on what happens. The task hands any cached logo to dispatchLogo, then calls fetchOnlineLogo, and the online result goes through dispatchLogo as well. The only condition on delivery is that the logo and the callback are both non-null, and the callback is the same captured reference from start to finish.

That matters because of who calls it. CardsFragment, HomeFragment and ProfileFragment each start a load with an anonymous LogoCallback, and so does NewDiningDiscountActivity. An anonymous callback made in a screen normally holds that screen, and the online reply can take as long as the network takes. If the user leaves first, onLoaded still runs against a screen that is gone, and the callback stays reachable until the reply has been handled. Each screen could guard the body of its own onLoaded, but that repeats the same check four times and does nothing about the reference or about a fetch that nobody wants any more.

I want loadLogo to return a handle for the one load it started. I call it LogoRequest, with cancel and isCancelled. Changing the return type from void is safe for source code that calls the method as a plain statement, and since it returns void now, no caller can be using a result. An alternative is a static cancel method that takes the callback and looks it up in a shared collection, but that needs bookkeeping for loads that finish by themselves. A handle owned by the caller simply goes away with the caller.

The handle carries the callback, and the background task, dispatchLogo and fetchOnlineLogo all receive the handle in place of the callback. This is what makes cancelling release something: if the runnables kept capturing the callback directly, clearing a field elsewhere would free nothing. The context is a separate matter. fetchOnlineLogo still takes it and reads the screen width from it, and the network callback probably holds it until the request ends. I leave that alone, so cancelling frees the callback but does not promise to free the activity.

The place of the check is the delicate part. dispatchLogo tests the callback on the background thread and then posts to the main thread, and a cancel can land between the two. So the posted runnable reads the callback from the handle again, into a local variable, and calls onLoaded only if it is still there. When a screen cancels on the main thread, which is where its lifecycle methods run, no onLoaded for that load can follow. A cancel from another thread could overlap a delivery that has already read the callback, which is why the comment on LogoRequest asks for the main thread. Both fields are volatile because the background task reads them too.

Take a cached logo A and an online reply B, with the screen closing after A is shown but before B arrives. Under the present lines the callback gets onLoaded(A) and then onLoaded(B), the second one on a closed screen. Under the new lines, if the screen cancels on closing, it gets onLoaded(A) only, while B still replaces A in the cache. If instead the cancel comes before the background task reaches the fetch and before A's runnable has run, today gives a request and both deliveries, and the new code gives no request and no delivery.

Keeping the cache write for a reply that is already on its way is deliberate. The clear and the save stand just before the delivery and have nothing to do with the screen that asked, so the next screen benefits from them. I keep cancelled as its own flag and do not infer it from a null callback, because a load started with a null callback delivers nothing today yet still goes on to fetch, and that has to stay so.

A logged-out user still gets no callback and no background work. loadLogo returns a handle in that case too, never null, so a screen can cancel without checking. That handle reports isCancelled as false until someone cancels it, which is honest, because nobody has. Cancelling twice, or after the load has finished, only sets the same fields again.

A test should pin down the unchanged path first: without a cancel, A and then B arrive in that order. Then it should cover a cancel between posting and running the main-thread delivery, a cancel before the fetch, and a cancel while the reply is pending, where the cache ends up holding B and the callback stays silent. A null callback that still reaches the fetch is worth a case as well. The screens themselves gain nothing until they keep the handle and cancel it when they go away, which is work for each of them separately.

@@ -3,7 +3,8 @@
  * background task first hands over any cached logo, then always requests a fresh one sized by the
  * screen width. The reply is parsed on a background thread, replaces the cached logo and is
  * delivered again. A caller can therefore receive onLoaded twice, first with the cached logo and
- * then with the online one.
+ * then with the online one. The exception is a load whose LogoRequest is cancelled: no further
+ * onLoaded comes, and the fresh logo is not requested if that has not happened yet.
  */
 package com.lantavo.en.visa.utils;
 
@@ -22,10 +23,15 @@
 
 public class LogoUtils {
 
-    public static void loadLogo(Context context, LogoCallback callback) {
-        // Logged-out users get no callback at all.
+    /**
+     * Starts a load and returns its handle, never null. A screen that goes away before its logo
+     * has arrived can cancel the load through it.
+     */
+    public static LogoRequest loadLogo(Context context, LogoCallback callback) {
+        final LogoRequest logoRequest = new LogoRequest(callback);
+        // Logged-out users get no callback at all, so their handle has nothing to stop.
         if (!LoginUtils.isLoggedIn()) {
-            return;
+            return logoRequest;
         }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -33,27 +39,35 @@
                 DragonImageEntity cacheLogo = DragonLogoCache.getDragonLogo();
                 if (cacheLogo != null) {
                     LogUtils.e("LogoUtils", "缓存logo");
-                    dispatchLogo(cacheLogo, callback);
+                    dispatchLogo(cacheLogo, logoRequest);
                 }
-                // Runs even when a cached logo was delivered, so the cache is refreshed each time.
-                fetchOnlineLogo(context, callback);
+                // Runs even when a cached logo was delivered, so the cache is refreshed each time
+                // unless the load has been cancelled by now.
+                if (!logoRequest.isCancelled()) {
+                    fetchOnlineLogo(context, logoRequest);
+                }
             }
         });
+        return logoRequest;
     }
 
-    private static void dispatchLogo(DragonImageEntity logo, LogoCallback callback) {
-        // A null logo or callback delivers nothing.
-        if (logo != null && callback != null) {
+    private static void dispatchLogo(DragonImageEntity logo, LogoRequest logoRequest) {
+        // A null logo or callback delivers nothing. A cancelled load has no callback any more.
+        if (logo != null && logoRequest.callback != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoaded(logo);
+                    // Read again here, because a cancel may have come after this was posted.
+                    LogoCallback callback = logoRequest.callback;
+                    if (callback != null) {
+                        callback.onLoaded(logo);
+                    }
                 }
             });
         }
     }
 
-    private static void fetchOnlineLogo(Context context, LogoCallback callback) {
+    private static void fetchOnlineLogo(Context context, LogoRequest logoRequest) {
         LogUtils.e("LogoUtils", "获取在线logo");
         RequestParams params = new RequestParams(ApiUrls.DRAGON_LOGO);
         params.putParam("screenWidth", DensityUtils.getScreenWidth(context) + "");
@@ -71,13 +85,35 @@
                         // The old entry is cleared before the parsed one is saved.
                         DragonLogoCache.clearDragonLogo();
                         DragonLogoCache.saveDragonLogo(data);
-                        dispatchLogo(data, callback);
+                        // A load cancelled meanwhile still refreshes the cache, but delivers nothing.
+                        dispatchLogo(data, logoRequest);
                     }
                 });
             }
         });
     }
 
+    /** Handle for one load. Cancel it on the main thread once the logo is no longer wanted. */
+    public static final class LogoRequest {
+        private volatile LogoCallback callback;
+        private volatile boolean cancelled;
+
+        private LogoRequest(LogoCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Stops any further onLoaded for this load. Cancelling again has no effect. */
+        public void cancel() {
+            cancelled = true;
+            // The pending work only reaches the callback through this field, so this releases it.
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface LogoCallback {
         void onLoaded(DragonImageEntity entity);
     }
